Every caller that wants to know whether the player is playing, where it is, or wants to mute it has to go through one of the three view getters first: getPlayState().isPlaying(), getVideoInfoProvider().getCurrentPosition(), getConfigSetter().mute(). That lookup is repeated at every call site and makes simple questions noisy. The player should answer its everyday state and info queries and take its volume settings directly, always with the same answers the views give today. The views must stay as they are, and existing implementations must keep compiling without changes.

IPlayer splits its surface in two. The control methods sit on the player itself: play, pause, resume, seek, setSpeed and the listener setters. Everything about the item being played goes through three nested views, IConfigSetter, IPlayState and IVideoInfoProvider, which are reached through getConfigSetter(), getPlayState() and getVideoInfoProvider(). The class comment says this plainly: state, info and config go through the three views below.

The split makes sense for implementers. In PlayerImpl each getter wraps the matching part of the underlying sim player in an adapter, for example PlayStateAdapter(mSimPlayer?.playState). For callers it means every query is a two-step chain. A caller that wants to set the speed writes player.setSpeed(1.5f), but to read it back it has to write player.getVideoInfoProvider().getSpeed(). The same asymmetry holds for pause against getPlayState().isPlaying(), and for seek against getVideoInfoProvider().getCurrentPosition(). That is duplicated plumbing at every call site, and it exists only because the interface offers no direct route.

What I want is a small set of default methods on IPlayer that forward to the views: mute, unmute and setVolume to getConfigSetter(); isPlaying, isLoading and isStopped to getPlayState(); and getCurrentPosition, getDuration, getWatchedDuration, getSpeed, getCurrentPlayingUrl and getVideoInfo to getVideoInfoProvider(). Each one is a single delegating line. Because they are defaults, PlayerImpl and any other implementer keep compiling untouched, and a Kotlin class that implements a Java interface inherits Java default methods without any extra setup. An implementer with a faster path can still override a shortcut.

I am leaving getState() out on purpose. IPlayer already has getPlayState(), and a second method called getState() on the same type would invite confusion between the view and the int it holds. Callers that need the raw int keep using getPlayState().getState(). The same applies to getStageCostOfFirstFrame, the thumbnail methods and isPlaybackUsedSR. Those are specialised, are used in few places, and gain nothing from a direct route, so they stay on the view only.

I considered the opposite direction too: folding the views into IPlayer and dropping the getters. That would break PlayerImpl, which overrides all three getters, and the adapters that implement the nested interfaces. It would also force every implementer to grow a dozen methods. Forwarding defaults keep the views as the single source of truth and add no obligations. The other option was to leave the interface alone and add a static helper class. That would only move the chain into a new file, and callers would still need to know which view holds which answer.

The shortcuts do no null checking of their own. In PlayerImpl the getters always return a fresh adapter, even when mSimPlayer is null. Any guarding against a missing sim player therefore probably lives in the adapters. Adding guards in IPlayer would duplicate that and could give different answers from the views, which is exactly what I want to avoid. If some other implementer returns null from a getter, the shortcut fails exactly as today's hand-written chain would.

Calling a shortcut costs the same as the chain it replaces. Each call goes through the getter again, so with PlayerImpl each call allocates one adapter, just as player.getPlayState().isPlaying() does now. I am not caching anything. A cached view could go stale when the sim player changes, and the getters' behaviour is not mine to change here.

Take PlayerImpl playing at speed 1.5 with 3200 ms played. Today player.getVideoInfoProvider().getSpeed() gives 1.5, and player.getVideoInfoProvider().getCurrentPosition() gives whatever the adapter reports from the sim player, here 3200. With the new lines, player.getSpeed() and player.getCurrentPosition() give those same values, because they call exactly those chains. After player.pause(), player.isPlaying() returns whatever getPlayState().isPlaying() returns, and player.mute() has the same effect as getConfigSetter().mute().

getVideoInfo returns the player SDK type, which is also named IPlayer. That is why the file currently spells it out in full as com.ss.android.ugc.aweme.player.sdk.api.IPlayer.VideoInfo. Writing that name a second time for the shortcut would make the duplication worse. A single-type import of the nested type VideoInfo by its canonical name is legal here: it only clashes with a top-level type or another single-type import of the same simple name in this file, and VideoInfo is neither. With that import, both the view method and the shortcut can say VideoInfo. This only shortens the spelling. The return type stays the same, so VideoInfoProviderAdapter, which overrides getVideoInfo with the fully qualified type, still matches.

Some comments need updating. The class comment says state, info and config go through the three views, and with direct forwarding that is only half the story, so it should mention that the common queries and settings are also on the player and forward to the views. Each nested view's comment should name the player methods that forward to it, so a reader of the view knows it sits behind a shortcut. The getVideoInfo contract, null without a player, carries over to the shortcut's comment because the shortcut returns the view's result as is.

One risk remains. If an implementer already declares a method with one of these names but an incompatible signature, for example a Kotlin property named isPlaying, it would now clash with the inherited default. PlayerImpl's overrides shown elsewhere do not include any of these names. AoSimPlayer probably wraps an IPlayer rather than implementing one, but that still has to be checked when building.

A test should use a fake IPlayer whose three getters return recording stubs. It should check that each shortcut calls the matching view method exactly once and returns its value unchanged: for example a stub speed of 2.0f comes back from getSpeed(), and a null VideoInfo comes back as null. It should also check that mute, unmute and setVolume(0.3f, 0.7f) reach the config setter with the same arguments. A second check is that PlayerImpl still compiles with no new overrides.

@@ -2,6 +2,7 @@
 
 import android.view.Surface;
 
+import com.ss.android.ugc.aweme.player.sdk.api.IPlayer.VideoInfo;
 import com.ss.android.ugc.aweme.simkit.behavior.IUserBehavior;
 import com.ss.android.ugc.aweme.video.simplayer.ISimPlayer;
 import com.ss.android.ugc.aweme.video.simplayer.model.BitmapThumbResult;
@@ -12,7 +13,8 @@
 
 /**
  * A SimKit player: attached to a host, it plays requests from a play list or one at a time and
- * reports to its IPlayListener. State, info and config go through the three views below.
+ * reports to its IPlayListener. State, info and config go through the three views below; the most
+ * common queries and settings are also offered on the player itself and forward to those views.
  */
 public interface IPlayer {
     void preAttach(IPlayerHost host);
@@ -84,7 +86,67 @@
 
     IVideoInfoProvider getVideoInfoProvider();
 
-    /** Settings applied to the playing item. */
+    /** Shortcut for getConfigSetter().mute(). */
+    default void mute() {
+        getConfigSetter().mute();
+    }
+
+    /** Shortcut for getConfigSetter().unmute(). */
+    default void unmute() {
+        getConfigSetter().unmute();
+    }
+
+    /** Shortcut for getConfigSetter().setVolume(leftVolume, rightVolume). */
+    default void setVolume(float leftVolume, float rightVolume) {
+        getConfigSetter().setVolume(leftVolume, rightVolume);
+    }
+
+    /** Shortcut for getPlayState().isPlaying(). */
+    default boolean isPlaying() {
+        return getPlayState().isPlaying();
+    }
+
+    /** Shortcut for getPlayState().isLoading(). */
+    default boolean isLoading() {
+        return getPlayState().isLoading();
+    }
+
+    /** Shortcut for getPlayState().isStopped(). */
+    default boolean isStopped() {
+        return getPlayState().isStopped();
+    }
+
+    /** Shortcut for getVideoInfoProvider().getCurrentPosition(). */
+    default long getCurrentPosition() {
+        return getVideoInfoProvider().getCurrentPosition();
+    }
+
+    /** Shortcut for getVideoInfoProvider().getDuration(). */
+    default long getDuration() {
+        return getVideoInfoProvider().getDuration();
+    }
+
+    /** Shortcut for getVideoInfoProvider().getWatchedDuration(). */
+    default long getWatchedDuration() {
+        return getVideoInfoProvider().getWatchedDuration();
+    }
+
+    /** Shortcut for getVideoInfoProvider().getSpeed(). */
+    default float getSpeed() {
+        return getVideoInfoProvider().getSpeed();
+    }
+
+    /** Shortcut for getVideoInfoProvider().getCurrentPlayingUrl(). */
+    default String getCurrentPlayingUrl() {
+        return getVideoInfoProvider().getCurrentPlayingUrl();
+    }
+
+    /** Shortcut for getVideoInfoProvider().getVideoInfo(); null without a player. */
+    default VideoInfo getVideoInfo() {
+        return getVideoInfoProvider().getVideoInfo();
+    }
+
+    /** Settings applied to the playing item; IPlayer's mute, unmute and setVolume forward here. */
     interface IConfigSetter {
         void mute();
 
@@ -93,7 +155,7 @@
         void setVolume(float leftVolume, float rightVolume);
     }
 
-    /** The playing item's state. */
+    /** The playing item's state; IPlayer's isPlaying, isLoading and isStopped forward here. */
     interface IPlayState {
         int getState();
 
@@ -104,7 +166,10 @@
         boolean isStopped();
     }
 
-    /** What is known about the playing item. */
+    /**
+     * What is known about the playing item; IPlayer's position, duration, watched duration, speed,
+     * url and video info queries forward here.
+     */
     interface IVideoInfoProvider {
         long getCurrentPosition();
 
@@ -125,6 +190,6 @@
         Callable<BitmapThumbResult> getProgressThumbRx(float progress);
 
         /** The player SDK's info on the current video (codec, size, ...), or null without a player. */
-        com.ss.android.ugc.aweme.player.sdk.api.IPlayer.VideoInfo getVideoInfo();
+        VideoInfo getVideoInfo();
     }
 }
